A call to prepareResource that arrives after init has recorded the application, but before the background setup has produced the page loader, is silently lost. No install starts and nextAction never fires, so a caller waiting for the result waits forever. Such early requests should be kept and carried out once setup has finished, with nextAction passed along as for any other request. They may run later, when the main thread is idle. Requests made with no application recorded should still get false at once, and requests made after setup should behave as they do today.

prepareResource has three situations to deal with, and it handles only two of them properly. With no application it invokes nextAction with false and returns. With a page loader it calls startInstall. In between, when the application is known but pageLoader is still null, the safe call pageLoader?.startInstall does nothing and the function returns normally. The comment above that call admits that nextAction is not invoked. A caller cannot tell this case from an install that is still running.

The remedy is already half present. pendingTasks is a synchronized list that flushPendingTasks drains at the end of setup, posting each task through WebExecutor.postIdleTask, yet prepareResource never adds anything to it. I want the early request to go into that list as a Runnable that simply calls prepareResource again with the same bizName and nextAction. The other obvious choice is to invoke nextAction(false) when pageLoader is null. That would end the wait, but it reports a failure for something that only needed a little more time, and every caller would then need its own retry.

Repeating the whole call is better than saving a prepared startInstall call. The device id is read only if settings.isPrivacyAgreed returns true, and consent may change while the request waits. If I queue before that check, the early call reads no device id at all, and the repeated call evaluates consent at the moment the install really starts.

The delicate part is the race with the end of setup. If a thread sees a null pageLoader, is suspended, and adds its task only after the flush, the task is stranded. So the null check and the add have to happen together under the monitor of pendingTasks, and the flush has to take the same monitor. The setup order noted on doInit puts pageLoader first and the flush after it. A thread that sees null while holding the lock therefore adds its task before the flush can get in, and a thread that enters after the flush sees a loader and goes straight on. That makes the order a correctness requirement, so the doInit comment has to say so.

The drain loop needs attention too. It iterates a synchronizedList without holding its lock, which is unsafe as soon as other threads can add to it. A concurrent add can make iterator.next() throw ConcurrentModificationException. The inner catch swallows that, but the following iterator.remove() throws as well, and the outer catch ends the loop with tasks still in the list. I prefer to copy and clear the list under the lock and post from the copy afterwards, so that postIdleTask is never called while the monitor is held. Each task is still posted at most once, and a failed post still does not stop the next one.

Take prepareResource("home", callback) called while pageLoader is null. Under the present lines startInstall is called zero times and callback is never invoked. Under the new lines pendingTasks gets one entry, the flush empties the list and posts that entry, and when it runs startInstall is called once with "home" and callback. For two queued tasks where posting the first throws, both versions print the stack trace and go on to post the second.

Some consequences are worth accepting openly. A repeated request starts on the main thread at idle time, so startInstall is entered there; it probably hands heavy work to another thread, but that should be checked. A request made just after pageLoader is set can overtake one that is still queued. If setup throws before the flush, queued requests stay unanswered, which is no worse than now. A repeated request cannot queue itself again unless pageLoader goes back to null, and setup has no reason to do that.

A test should hold setup back, call prepareResource, and check that neither startInstall nor nextAction has run yet. After setup and an idle main thread, it should see exactly one startInstall with the same bizName and callback. It should also pin the immediate false when there is no application, the direct path when pageLoader exists, and several threads calling during the flush without any request being lost.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Synchronized list drained by flushPendingTasks, which posts each task as a main-thread idle
-     * task.
+     * Requests that arrived before doInit had set pageLoader. flushPendingTasks drains the list and
+     * posts each task as a main-thread idle task. The list's own monitor guards the step from
+     * queueing to running directly, so compound operations must synchronize on it.
      */
     private val pendingTasks: MutableList<Runnable> =
         Collections.synchronizedList(ArrayList())
@@ -132,11 +133,18 @@
             nextAction.invoke(false)
             return
         }
+        synchronized(pendingTasks) {
+            // doInit sets pageLoader before flushPendingTasks takes this lock, so a request queued
+            // here is always seen by the flush.
+            if (pageLoader == null) {
+                pendingTasks.add(Runnable { prepareResource(bizName, nextAction) })
+                return
+            }
+        }
         //隐私授权后才可以读取设备号
         val deviceId = if (settings.isPrivacyAgreed(application)) {
             DeviceUtils.getDeviceId(application)
         } else null
-        // While pageLoader is still null, nothing runs and nextAction is not invoked.
         pageLoader?.startInstall(application, bizName, deviceId, nextAction)
     }
 
@@ -144,21 +152,18 @@
     private fun flushPendingTasks() {
         // Marks completion before draining the queued tasks.
         settings.markDone()
-        try {
-            val iterator = pendingTasks.iterator()
-            while (iterator.hasNext()) {
-                try {
-                    val task = iterator.next()
-                    // Tasks run later on the main thread at idle. Each is removed even if posting
-                    // threw, so it is posted at most once.
-                    WebExecutor.postIdleTask(task)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-                iterator.remove()
-            }
-        } catch (e : Exception) {
-            e.printStackTrace()
+        // Empties the list under the lock and posts outside it.
+        val tasks = synchronized(pendingTasks) {
+            ArrayList(pendingTasks).also { pendingTasks.clear() }
+        }
+        for (task in tasks) {
+            try {
+                // Tasks run later on the main thread at idle. Each has already left the list, so it
+                // is posted at most once even if posting threw.
+                WebExecutor.postIdleTask(task)
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
@@ -190,7 +195,8 @@
 
     /**
      * The order matters. The RemoteConfig must exist before isPreloadAllowed reads it for the
-     * factory, and pageLoader must be set before prepareResource, or the install call is skipped.
+     * factory. pageLoader must be set before prepareResource, or the startup install is queued, and
+     * before flushPendingTasks, or a request queued after the flush would never run.
      */
     private fun doInit(
         config: WebConfig,
